The disease list for a race always reads the local cache first. Unlike the medicine, knowledge, app and game lists, callers cannot skip that step. A screen that wants a forced refresh, such as pull-to-refresh, still gets the stored list through the cache callback before the fresh one arrives, and it has to tell the two apart itself.

Please let callers of the disease list choose whether the cache is read. When they opt out, no cache callback should fire, but the fresh list should still be saved. Existing calls must keep working exactly as they do now.

Today getDiseaseList takes an account, a raceId and a listener. It builds a Controller from raceId alone, signals start, and queues a task on the IO command queue. That task asks the local find store for the disease list of that raceId. It then issues exactly one cache callback: callCacheComplete when a stored result exists, otherwise callCacheFail. Only after that does it queue the HTTP task, which fetches the list remotely, delivers it with callNext and callComplete, and then writes it back with saveDiseaseList under the same raceId. The method's own comment says it plainly: there is no needCache switch, so the cache is read on every call.

That is the gap. Elsewhere in the program the medicine list is fetched with an explicit false, as in getMedicineList(account, 1, false, l), and the knowledge list the same way with getKnowledgeList(account, false, l). Other lists clearly have the option to bypass the cache. A disease screen doing a forced refresh has no such choice. It always hears a cache callback first, and when an earlier call has saved a list that callback carries possibly stale data. The caller then has to suppress or overwrite that first delivery.

I want the same switch here, named and placed the way the neighbouring list methods use it. getMedicineList takes its filter first and then needCache before the listener, so the new form will be getDiseaseList(account, raceId, needCache, listener). When needCache is true the behaviour is what it is now. When it is false, the cache read and both cache callbacks are skipped, and the HTTP task is queued directly.

The existing three-argument signature has to stay. Callers call getDiseaseList(account, 1, l) and getDiseaseList(account, 2, l), and a sequence of two calls with raceId 1 relies on the second one getting the list that the first one saved. So the old method becomes a one-line delegation to the new one with needCache set to true. Every present caller then gets exactly the callbacks it gets today. I prefer this to changing the signature in place because changing it would break those calls. I also prefer it to duplicating the whole body, because then the two copies of the cache-then-network flow would drift apart.

I keep the Controller built from account, listener and raceId only, and I do not add needCache to it. The Controller's tag is forwarded to the remote store with the request. Changing what goes into it would change what the server receives for existing calls, and the only purpose here is to control a local read. The remote request, its arguments and its null handling stay as they are. The cancel check before the request also stays.

For the save step I follow the knowledge and medicine list methods. Those save every successful response whatever needCache was, and getAppList saves time-0 results even when needCache is false. A refresh that skips the cache should still leave the cache holding the newest list, so a later cached call for the same raceId shows fresh data. The saveDiseaseList call after callComplete therefore stays unconditional, and I extend its comment to say that needCache does not matter there.

The cache stage itself becomes an if block around the existing lookup, with the lines inside re-indented. The comment above it currently promises that exactly one of callCacheComplete or callCacheFail is issued before the HTTP task is queued. That is now true only when needCache is set, so I reword it to cover both cases. With needCache false the listener gets no cache callback and goes straight to the network result. That is the same wording the app list uses for its other times.

The comment just before runToAsyncThreadWithHttp says the HTTP task is queued only after the cache outcome is delivered. With the switch off there is no cache outcome. I reword it to say the task is queued after the cache stage, if there is one, has finished. The part about needing its own try block because it runs later on another thread stays true and stays.

The comment on the cancel check says a Controller cancelled while the cache stage ran gets no network call. With needCache false there is no cache stage, but the task still starts later on the HTTP runner, so a Controller cancelled before that point is still skipped. I adjust the wording so it covers a Controller cancelled at any time before the task runs, with the cache stage as the case where there is one. The check itself is unchanged.

The method comment needs rewriting as well. Its sentence "There is no needCache switch, so the cache is read on every call" becomes false once the switch exists. The three-argument method gets a short comment saying it always reads the cache and matches the new form with needCache set. The four-argument method gets the full description, including the fact that a refresh still saves.

Here is the first example, under both the present and new lines. A first getDiseaseList(account, 1, l) on an empty cache gets callCacheFail, then callNext with the remote list, then callComplete, and the list is saved under raceId 1. A second getDiseaseList(account, 1, l) then gets callCacheComplete with that saved list, followed by the fresh list through callNext and callComplete. Under the new lines both calls go through the delegation with needCache true and produce exactly that sequence.

Here is the second example, which only the new lines allow. After a list has been saved for raceId 1, a call to getDiseaseList(account, 1, false, l) issues neither callCacheComplete nor callCacheFail. The listener first hears callNext with the remote list and then callComplete, and the list is saved again under raceId 1. A following getDiseaseList(account, 1, l) then receives that newer list as its cache result. A call with raceId 2 and needCache false on an empty cache likewise gets no cache callback at all, where today it would get callCacheFail.

There are a few edge cases. Error handling does not change. If the remote result or its diseases list is null, a ClientException still reaches callError. Any other exception is still replaced by a ClientException with the fixed message. A failure in the cache read can now happen only when needCache is true, so with the switch off the outer catch can be reached only by a failure while scheduling the HTTP task. Its existing comment already names both causes, so it stays accurate. The anonymous Runnables capture needCache as a parameter that is never reassigned, just as they already capture raceId.

A test should pin down several things. The three-argument calls keep their current callback order, including the cache hit on the second call for raceId 1. A needCache false call produces no cache callback of either kind. A needCache false call still saves, so that a subsequent cached call for the same raceId gets callCacheComplete with the refreshed list. Different raceIds remain kept apart in the cache whichever form is used.

@@ -95,11 +95,20 @@
     }
 
     /**
-     * Two-stage load keyed by raceId: the cached list for that race is offered first, then a fresh
-     * one is fetched and stored under the same raceId. There is no needCache switch, so the cache
-     * is read on every call.
+     * Two-stage load keyed by raceId that always reads the cache first; the same as calling the
+     * needCache variant below with needCache set.
      */
     public Controller getDiseaseList(Account account, long raceId, Listener<GetDiseasesBean> listener) {
+        return getDiseaseList(account, raceId, true, listener);
+    }
+
+    /**
+     * Two-stage load keyed by raceId: when needCache is set, the cached list for that race is
+     * offered first; then a fresh one is fetched and stored under the same raceId. With needCache
+     * false the cache is not read and neither cache callback is issued, but the fresh list is still
+     * saved, so a forced refresh skips stale data while keeping the cache current.
+     */
+    public Controller getDiseaseList(Account account, long raceId, boolean needCache, Listener<GetDiseasesBean> listener) {
         final Controller controller = new Controller(account, listener, raceId);
         callStart(controller);
         // The local read runs on the IO command queue, off the caller's thread.
@@ -107,25 +116,28 @@
             @Override
             public void run() {
                 try{
-                    // Exactly one of callCacheComplete or callCacheFail is issued here, and only
-                    // after that is the HTTP task queued, so the listener hears the cache outcome
-                    // before any network result.
-                    CacheResult<GetDiseasesBean> cacheResult = account.getLocalFindStore().getDiseaseList(raceId);
-                    if (cacheResult != null && cacheResult.result != null) {
-                        callCacheComplete(controller, cacheResult.result);
-                    } else {
-                        callCacheFail(controller);
-                    }
-                    // Queued only after the cache outcome is delivered. It needs its own try block
-                    // because it runs later on another thread, where the outer catch can no longer
-                    // see its exceptions.
+                    // With needCache set, exactly one of callCacheComplete or callCacheFail is
+                    // issued here, and only after that is the HTTP task queued, so the listener
+                    // hears the cache outcome before any network result. With needCache false
+                    // neither is issued and the listener goes straight to the network result.
+                    if (needCache) {
+                        CacheResult<GetDiseasesBean> cacheResult = account.getLocalFindStore().getDiseaseList(raceId);
+                        if (cacheResult != null && cacheResult.result != null) {
+                            callCacheComplete(controller, cacheResult.result);
+                        } else {
+                            callCacheFail(controller);
+                        }
+                    }
+                    // Queued only after the cache stage, if any, has finished. It needs its own
+                    // try block because it runs later on another thread, where the outer catch can
+                    // no longer see its exceptions.
                     runToAsyncThreadWithHttp(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                // Checked once, before the request: a Controller cancelled while
-                                // the cache stage ran gets no network call and no further
-                                // callbacks from this task.
+                                // Checked once, before the request: a Controller cancelled before
+                                // this task runs (during the cache stage, when there is one) gets
+                                // no network call and no further callbacks from this task.
                                 if (controller.isCancel()) {
                                     return;
                                 }
@@ -142,8 +154,8 @@
                                 callNext(controller, getDiseasesBean);
                                 callComplete(controller);
                                 // Written to the local store only after the listener has been told
-                                // the job is complete, so a later call's cache stage returns this
-                                // list for the same raceId.
+                                // the job is complete, whatever needCache was, so a later call's
+                                // cache stage returns this list for the same raceId.
                                 account.getLocalFindStore().saveDiseaseList(getDiseasesBean, raceId);
                             } catch (ClientException e) {
                                 callError(controller, e);
